When the server refuses to remove a favorite, the listener always gets the generic default error text, even if the reply explains why. If the server's reply carries a message, the user should see that reason instead. The generic text stays as the fallback.

Today handleResponse dismisses the dialog and reads `result` from the reply data. When it is true, it sets the favorites-changed flag and calls logEvent(). When it is false, it calls logError with `view.getString(StringResourceIds.default_error_message)`, the same text onError uses for a network failure. The comment there admits the listener cannot tell the two apart. So whatever explanation the server sends with a refusal is thrown away, and the user sees a vague error for what may be an ordinary, understandable rejection.

The fix belongs in the rejection branch only. A small helper inside the observer builds the error text. It looks up a `message` entry in the same data object that `result` comes from. If that entry is a primitive with non-blank text, the helper returns it. In every other case it returns the default string. I keep onError unchanged because a transport failure has no server text to show. I read the entry as a JsonElement, the type `get` already yields for `result`, and check isJsonPrimitive before getAsString. That way an absent, null or structured value never throws and never slips through. This needs an import for JsonElement. The entry is optional and only read, so replies without it behave exactly as they do now.

Some examples. For `{"result": false, "message": "Place not found"}`, the listener receives the default error text today and "Place not found" afterwards. For `{"result": false}` or `{"result": false, "message": "  "}`, it receives the default text in both cases. A JSON null message fails isJsonPrimitive, so it also gets the default. `{"result": true}` still sets the flag and calls logEvent(). The dialog is still dismissed before either listener call, so the header comment stays true. The inline comment about the false path has to be rewritten, because the two failures can now differ.

A test should mock the api to return each of these replies. It should check the string passed to logError, and check that setFavoritesChanged is not called on rejection.

@@ -7,6 +7,7 @@
  */
 package app.api.request;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import api.CustomerApi;
@@ -66,13 +67,24 @@
                     void handleResponse(GenericResponse gResponse) {
                         progress.dismiss();
                         // A true result sets the session's favorites-changed flag and then calls
-                        // logEvent(). A false result is reported with the same default error text
-                        // as a network failure, so the listener cannot tell the two apart.
+                        // logEvent(). A false result is reported with the server's own message when
+                        // the reply carries a non-blank one, and otherwise with the same default
+                        // error text as a network failure.
                         if (gResponse.getData().get("result").getAsBoolean()) {
                             session.setFavoritesChanged(true);
                             listener.logEvent();
                         } else
-                            listener.logError(view.getString(StringResourceIds.default_error_message));
+                            listener.logError(rejectionMessage(gResponse));
+                    }
+
+                    String rejectionMessage(GenericResponse gResponse) {
+                        JsonElement message = gResponse.getData().get("message");
+                        if (message != null && message.isJsonPrimitive()) {
+                            String text = message.getAsString();
+                            if (!text.trim().isEmpty())
+                                return text;
+                        }
+                        return view.getString(StringResourceIds.default_error_message);
                     }
                 }));
     }
